The full-screen trip master always shows 5 columns by 3 rows in landscape and 3 by 5 in portrait. A host screen that wants fewer, larger cells, or more of them on a tablet, has no supported way to ask for that. Let the code that creates the fragment choose the landscape columns and rows, with portrait using the same counts swapped. The choice should survive the system recreating the fragment. A size below 1 or above 10 on either side should be refused immediately with a clear error. Creating the fragment as today must give the same grid.

The no-argument constructor writes four literal numbers into a Bundle, 5 and 3 for landscape and 3 and 5 for portrait, and hands it to `setArguments`. Nothing in the class offers another way to pick the size. A host could call `setArguments` itself, but it would have to know the keys `ls.cols`, `ls.rows`, `pt.cols` and `pt.rows`, and it would have to keep the two orientations consistent by hand.

The counts already travel as arguments, and the loops over `rows` and `cols` that build the cells work for any size. The parent class probably reads the arguments and passes the pair for the current orientation into the grid building, so what is missing is only a proper entry point. I add a static `newInstance(int cols, int rows)` that takes the landscape counts, and I move the filling of the Bundle into a private `gridArgs` helper that the constructor uses as well. That way the keys and the transposing rule exist once.

I considered a second constructor with two parameters and rejected it. Android recreates a fragment through its no-argument constructor and then puts back the saved arguments, so a factory that stores its values in arguments is the usual shape and keeps the chosen size after recreation. In that case the constructor first sets the default 5 by 3 Bundle and the saved one replaces it, which is the order I want. Plain fields set by a setter would be lost at that point.

I also considered taking four numbers, one pair per orientation. The present comment says that portrait is the transposed landscape grid so that both hold 15 cells, and that looks deliberate: a rotation should not make cells appear or vanish. Two numbers keep that property for every size, while four would let a caller break it by accident.

Cell ids put a limit on the size. Each id is `y * 10 + x`, and the comment there already says that ids stay distinct only while there are at most 10 columns. With 12 columns, the cell at x 10, y 0 and the cell at x 0, y 1 would both get id 10. Fixed counts of 5 and 3 never come near that, but a caller's numbers can. Since landscape rows become portrait columns, the limit has to hold for both parameters. I could widen the step to suit the column count, but then the same position could get different ids in the two orientations. A cap of 10 is simpler and generous for a phone or tablet, so `MAX_SIDE` serves as both the cap and the step in the id formula, and the two cannot drift apart.

Sizes outside 1 to 10 raise an `IllegalArgumentException` that states the allowed range and the values received. Zero rows would otherwise run no loop iteration and give an empty grid without any hint of the cause. Clamping would hide the caller's mistake, so I prefer to fail where the wrong number is passed.

Take the default first. Today the constructor gives 5 by 3 in landscape, where the last cell is x 4, y 2 with id 24, and 3 by 5 in portrait, where the last cell is x 2, y 4 with id 42. Under the new lines the constructor calls `gridArgs(5, 3)` through its two constants and yields the same four values and the same ids. Now take `newInstance(4, 2)`: landscape gets 4 columns by 2 rows, portrait 2 by 4, eight cells either way, and the last landscape cell has id 13. A call with 12 and 3 throws before any fragment exists.

A test should pin the four argument values for the plain constructor and for an uneven size such as 4 by 2, so that a swapped pair shows up. It should also accept 1 and 10 and reject 0 and 11 on each side. If the parent remembers settings per cell, how it copes with a different cell count still has to be checked before a host uses a custom size.

@@ -1,6 +1,7 @@
 /*
- * Builds the trip-master cell grid for a full-screen layout. The constructor fixes column and row
- * counts per orientation through fragment arguments. buildGrid inflates one item view per cell
+ * Builds the trip-master cell grid for a full-screen layout. Column and row counts per orientation
+ * travel in the fragment arguments: the constructor sets the default grid and newInstance sets
+ * one chosen by the caller. buildGrid inflates one item view per cell
  * with one-dip gaps, fills the inherited views list and grid, and wraps the views in a
  * GridAdapter.
  */
@@ -21,18 +22,43 @@
  */
 public class NSTripMasterFragmentFullscreen extends TripMasterFragment {
 
+    // Default grid, as seen in landscape.
+    private static final int DEFAULT_COLS = 5;
+    private static final int DEFAULT_ROWS = 3;
+
+    // Highest column or row count; also the step between rows in the cell ids.
+    private static final int MAX_SIDE = 10;
+
     /**
      * Sets the grid dimensions for landscape and portrait.
      */
     public NSTripMasterFragmentFullscreen() {
-        // Landscape gets 5 columns by 3 rows and portrait the transposed 3 by 5, so both hold 15
-        // cells.
+        setArguments(gridArgs(DEFAULT_COLS, DEFAULT_ROWS));
+    }
+
+    /**
+     * Creates a fragment with a grid size other than the default.
+     *
+     * @param cols columns in landscape and rows in portrait, 1 to 10
+     * @param rows rows in landscape and columns in portrait, 1 to 10
+     */
+    public static NSTripMasterFragmentFullscreen newInstance(int cols, int rows) {
+        if (cols < 1 || cols > MAX_SIDE || rows < 1 || rows > MAX_SIDE) {
+            throw new IllegalArgumentException("Grid sides must be 1 to " + MAX_SIDE + ", got " + cols + " x " + rows);
+        }
+        NSTripMasterFragmentFullscreen fragment = new NSTripMasterFragmentFullscreen();
+        fragment.setArguments(gridArgs(cols, rows));
+        return fragment;
+    }
+
+    private static Bundle gridArgs(int cols, int rows) {
+        // Portrait gets the transposed landscape grid, so both hold the same number of cells.
         Bundle args = new Bundle();
-        args.putInt("ls.cols", 5);
-        args.putInt("ls.rows", 3);
-        args.putInt("pt.cols", 3);
-        args.putInt("pt.rows", 5);
-        setArguments(args);
+        args.putInt("ls.cols", cols);
+        args.putInt("ls.rows", rows);
+        args.putInt("pt.cols", rows);
+        args.putInt("pt.rows", cols);
+        return args;
     }
 
     @Override
@@ -45,9 +71,9 @@
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
                 v = inflater.inflate(ResLayout.ns_tripmaster_fragment_item, null);
-                // Ids encode row and column as y * 10 + x, so the cell at x 2, y 3 gets 32; ids
-                // stay distinct while cols is at most 10.
-                v.setId(y * 10 + x);
+                // Ids encode row and column, so the cell at x 2, y 3 gets 32; ids stay distinct
+                // while cols is at most MAX_SIDE.
+                v.setId(y * MAX_SIDE + x);
                 cellLP = new CellLayoutParams(x, y);
                 // Landscape puts a gap above and right of every cell; portrait puts one above
                 // every cell, below the last row and left of every column but the first.
